The EPG day's range calculation spells out the same 01:00 boundary conversion twice, once for the start and once for the end, each with its own time zone lookup. State that boundary and its conversion once, so the two ends cannot drift apart. The resulting ranges must stay the same.

toMillisRange turns a date into a window that runs from 01:00 on that date to 01:00 on the next. Both ends go through the same chain: atTime(1, 0), atZone, toEpochSecond, times 1000. The only real difference is the extra day on the second one. The zone is also looked up twice, as startZone and endZone, which suggests the two ends might use different zones when they are meant to share one. Anyone moving the boundary has to change two literals, and missing one would silently produce a window that overlaps its neighbour or leaves a gap.

I give the 01:00 boundary a name as a LocalTime and move the conversion into a small private helper that takes a date and a zone. toMillisRange then reads the zone once and asks for the boundary of the date and of the following date. Adding 24 hours to the start would be shorter, but it is wrong on days with a daylight-saving shift, so the end must still be resolved from its own calendar date. I also keep toEpochSecond times 1000, since changing the conversion gains nothing here.

For 2024-01-15 in a zone at UTC+1, the present lines give 1705276800000 to 1705363200000, and the new ones give the same pair. For 2024-03-31 in Europe/Stockholm, where clocks go forward that night, both give 1711843200000 to 1711926000000, which is 23 hours. The single zone lookup could matter only if the system default changed between the two calls, and then one consistent zone is the better answer.

The signature of toMillisRange stays public and static, so existing calls keep compiling. The remark about UTC+1 belongs with the conversion, while the one about 23 or 25 hours stays with the range. A test should fix the default zone and pin an ordinary day, both daylight-saving days, and that one day's end equals the next day's start.

@@ -19,12 +19,16 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.LinkedHashSet;
 
 import se.tv4.shared.androidtv.timeline.epg.repository.EpgRepository;
 
 public final class TvGuideViewModel extends ViewModel {
+    // Local time at which one EPG day ends and the next begins
+    private static final LocalTime EPG_DAY_START = LocalTime.of(1, 0);
+
     public final PageTracker channelProvider;
     public final PanelEventLogger navigator;
     public final MutableStateFlow mutableUiState;
@@ -56,11 +60,14 @@
 
     // Range from 01:00 on the given date to 01:00 on the next day, in epoch milliseconds
     public static TimeRange toMillisRange(LocalDate localDate) {
-        ZoneId startZone = ZoneId.systemDefault();
-        // In a zone at UTC+1, the start is midnight UTC of the given date. On a day with a
-        // daylight-saving shift, the range spans 23 or 25 hours instead of 24.
-        long startMillis = localDate.atTime(1, 0).atZone(startZone).toEpochSecond() * 1000;
-        ZoneId endZone = ZoneId.systemDefault();
-        return new TimeRange(startMillis, localDate.plusDays(1L).atTime(1, 0).atZone(endZone).toEpochSecond() * 1000);
+        ZoneId zone = ZoneId.systemDefault();
+        // On a day with a daylight-saving shift, the range spans 23 or 25 hours instead of 24.
+        return new TimeRange(epgDayStartMillis(localDate, zone), epgDayStartMillis(localDate.plusDays(1L), zone));
+    }
+
+    // Start of the given date's EPG day in epoch milliseconds. In a zone at UTC+1, this is
+    // midnight UTC of that date.
+    private static long epgDayStartMillis(LocalDate localDate, ZoneId zone) {
+        return localDate.atTime(EPG_DAY_START).atZone(zone).toEpochSecond() * 1000;
     }
 }
